The sync state of a saved word or sentence is stored as a bare number in flag, and its meaning (0 synced, 1 new, 2 changed, 4 deleted) is written down only in the class comment. Every screen that cares has to repeat a magic number and unbox the field by hand, which throws when flag was never set. We want the bean to answer the common questions itself: is this row synced, new, changed, or deleted, and does it still have to be synced? A row whose flag is unset should simply answer no. Nothing stored in the table should change.

Today the bean keeps the sync state in a nullable Integer called flag, with a plain getter and setter. The only record of what the numbers mean is the class comment: 0 synced, 1 new, 2 changed, 4 deleted. Code elsewhere in the program tests the state by writing something like getFlag().intValue() == 4 inline. That repeats the magic number at every call site. It also unboxes without a check, so a bean built with the no-argument constructor, whose flag is still null, throws a NullPointerException instead of just not matching.

The weakness lies in the bean, not in any one caller. The bean is the only place that knows what its own fields mean, so the names for these values belong here. I want public int constants for the four documented values, and boolean tests isSynced, isNew, isChanged and isDeleted. I also want needsSync, which is true when the row is new, changed or deleted. All five go through one private helper, hasFlag. It checks for null first and then compares the unboxed value, so every test answers false for an unset flag.

I considered a few other ways to do this. An enum would be tidier in theory, but flag must stay an Integer. The DAO reads and binds it as a column value, and the full constructor takes it in column order. Changing the field's type would ripple into the DAO and the stored format, which I must not touch. Static helpers in a separate utility class would also work, but they would split the meaning of a field away from the class that documents it. Instance methods next to getFlag and setFlag keep it all in one spot. I am deliberately not adding setters like markDeleted. The rules for moving between states, for example whether a new row that is then changed stays new, live in the sync code and are not mine to guess here.

For needsSync I considered the simpler test "flag is non-null and not 0". I chose to define it as the union of the three pending states instead. An undocumented value such as 3 would otherwise count as pending. That is a guess I would rather not bake in. With the union, 3 answers false to every test, so an unknown value behaves the same way as null.

Some examples make this concrete. Take a bean with flag 4. Today the only way to ask is getFlag().intValue() == 4, which yields true. With the new tests, isDeleted() and needsSync() are true and isSynced(), isNew() and isChanged() are false. Now take a fresh new TranslationBean(), where flag is null. The inline unboxing throws today, while every new test returns false. A bean with flag 0 answers true only to isSynced(), and needsSync() is false.

The serialization side needs a thought. The constants are static, and the new methods add no instance state. The twenty persisted fields, the constructor order and the DAO's column mapping all stay exactly as they are. The class declares no explicit serialVersionUID, so the computed one changes whenever public members are added. The bean is probably only passed between screens of the same running build, where that is harmless. Still, it is worth checking that no serialized copies are kept across app updates.

A few comments need updating. The header comment says there are twenty fields each with a getter and setter. That stays true, but it should mention the flag tests and that they add no column. The class comment should point at the constants instead of standing as the only definition. The flag field gets a short comment tying it to them. Existing callers keep working unchanged: getFlag still returns the same Integer, and the comparison with 4 still compiles. They can switch to isDeleted later.

A unit test should pin down several cases. For each of 0, 1, 2 and 4, exactly one of the four state tests is true. needsSync is true for 1, 2 and 4 and false for 0. A null flag and an undocumented value such as 3 make every test return false without throwing. The constants should also keep their numeric values, since they mirror what is already stored in existing rows.

@@ -3,16 +3,29 @@
  * nullable fields, each with a getter and setter. They are filled either all at once by the full
  * constructor, in column order, or one by one through setters when an existing bean is refreshed.
  * Serializable lets the whole bean travel as one object. The selection mark is transient, so Java
- * serialization skips it, and the DAO has no column for it.
+ * serialization skips it, and the DAO has no column for it. The sync-state tests on flag only read
+ * that field and add no column either.
  */
 package com.braranor.sumebrowser.core.db;
 
 /**
  * One saved word (type 0) or sentence (type 1). album is the phrasebook, studiesNum and flashType the
- * flash-card progress, flag the sync state (0 synced, 1 new, 2 changed, 4 deleted), url the
- * translation text.
+ * flash-card progress, flag the sync state (see the FLAG_ constants and the matching is tests), url
+ * the translation text.
  */
 public class TranslationBean implements java.io.Serializable {
+
+    /** flag value of a row that is synced. */
+    public static final int FLAG_SYNCED = 0;
+
+    /** flag value of a row that is new. */
+    public static final int FLAG_NEW = 1;
+
+    /** flag value of a row that is changed. */
+    public static final int FLAG_CHANGED = 2;
+
+    /** flag value of a row that is deleted. */
+    public static final int FLAG_DELETED = 4;
 
     /**
      * Null until inserted. The DAO then sets it to the new row id, and hasKey tests whether it is
@@ -26,6 +39,7 @@
     private String origin;
     private String uuid;
     private Integer studiesNum;
+    /** Sync state, one of the FLAG_ constants, or null while unset. */
     private Integer flag;
     private String album;
     private String usage;
@@ -153,6 +167,38 @@
         this.flag = flag;
     }
 
+    /** True if flag is FLAG_SYNCED; false when flag is null. */
+    public boolean isSynced() {
+        return hasFlag(FLAG_SYNCED);
+    }
+
+    /** True if flag is FLAG_NEW; false when flag is null. */
+    public boolean isNew() {
+        return hasFlag(FLAG_NEW);
+    }
+
+    /** True if flag is FLAG_CHANGED; false when flag is null. */
+    public boolean isChanged() {
+        return hasFlag(FLAG_CHANGED);
+    }
+
+    /** True if flag is FLAG_DELETED; false when flag is null. */
+    public boolean isDeleted() {
+        return hasFlag(FLAG_DELETED);
+    }
+
+    /**
+     * True if the row is new, changed or deleted. A null or undocumented flag counts as nothing
+     * to sync.
+     */
+    public boolean needsSync() {
+        return isNew() || isChanged() || isDeleted();
+    }
+
+    private boolean hasFlag(int value) {
+        return flag != null && flag.intValue() == value;
+    }
+
     public String getAlbum() {
         return album;
     }
